The native side has no single way to ask what state an ad format is in. It has to call the ready check and the loading check separately, which means two bridge round trips. Nothing stops it from starting a load for a format that is already ready or still loading. Please add a way to query a format's combined state in one call. Also add a way to request a load that only happens when the format is idle and reports whether a load was actually started.

Today the bridge class is a flat list of one-to-one forwards. cpp_iAFR forwards to isAdFormatReady and cpp_iAFL forwards to isAdFormatLoading. cpp_lAF calls loadAdFormat no matter what state the format is in. Native code that wants to avoid a pointless reload has to make two calls across the bridge and then decide. The decision is the same everywhere: skip when ready, skip when loading, otherwise load. It belongs next to the methods it combines.

I want one query that returns a single int state, and one load method that loads only when that state is idle. I'll keep cpp_iAFR, cpp_iAFL and cpp_lAF exactly as they are, because existing callers use them directly. I considered a bitmask of the two booleans, but "ready" already wins over "loading" for any caller deciding what to do, so three named states are simpler. I'll expose them as public int constants with values 0 (idle), 1 (loading) and 2 (ready). Returning an enum would be awkward across the bridge, and every other method here deals in ints, booleans, floats, strings and a list of strings.

cpp_gAFS fetches the ALMI instance once into a local and checks isAdFormatReady first. If the format is ready it returns the ready state. Otherwise it returns the loading or idle state depending on isAdFormatLoading. cpp_lAFIN reuses cpp_gAFS. It returns false without touching ALMI's load when the state is not idle, and otherwise calls loadAdFormat and returns true. That boolean tells native code whether it should expect a load callback.

Two examples using what the existing tests establish. After cpp_lAF on the interstitial format, isAdFormatLoading is true and isAdFormatReady is false. cpp_gAFS then returns 1, and cpp_lAFIN returns false without loading a second time; under the present lines the only option is to call cpp_lAF again. The rewarded format has not been loaded, so cpp_iAFL is false, and cpp_iAFR is presumably false too. cpp_gAFS returns 0, and cpp_lAFIN starts the load and returns true. The banner is a special case: the tests show that loading it does not mark it as loading. So its state stays idle, and cpp_lAFIN on the banner calls loadAdFormat each time, just like cpp_lAF does today. That is acceptable and worth a test.

Out-of-range values need care. The existing comment says a value outside 0 to 3 makes cpp_iAFL and cpp_lAF throw ArrayIndexOutOfBoundsException. If such a value is not reported as ready, the new methods reach isAdFormatLoading and throw the same way. I'll update that comment instead of adding a guard, so the behaviour matches the existing calls.

The file header says every method just forwards and returns whatever ALMI returns. That will no longer be true of the two new methods, so I'll reword it to name them as the exception, while still stating that no state is kept here. The new constants are static finals, not state, so that sentence still holds. Tests should check that cpp_gAFS returns 1 right after cpp_lAF on the interstitial format. They should also check that cpp_lAFIN then returns false, that it returns true for an unloaded rewarded format, and that it returns true for the banner.

@@ -1,7 +1,8 @@
 /*
- * Exposes the mediation manager as a flat set of static methods. Each one fetches the ALMI
+ * Exposes the mediation manager as a flat set of static methods. Almost every one fetches the ALMI
  * singleton through getInstance and passes its arguments on unchanged, returning whatever ALMI
- * returns; no state is kept here.
+ * returns; cpp_gAFS and cpp_lAFIN combine the ready, loading and load calls of one format. No
+ * state is kept here.
  */
 package com.elrador.axmolutils;
 
@@ -12,6 +13,14 @@
  * the current activity context, so that context must exist before any of these calls.
  */
 public class ALM {
+    /**
+     * Combined state of one ad format as returned by cpp_gAFS, so native code can learn it in one
+     * call instead of asking cpp_iAFR and cpp_iAFL separately.
+     */
+    public static final int AD_FORMAT_STATE_IDLE = 0;
+    public static final int AD_FORMAT_STATE_LOADING = 1;
+    public static final int AD_FORMAT_STATE_READY = 2;
+
     public static void cpp_i(final String userId, final boolean debug) {
         ALMI.getInstance().initializeSdk(userId, debug);
     }
@@ -23,11 +32,34 @@
     public static void cpp_sAAUI(final int format, final String id) { ALMI.getInstance().setActiveAdUnitId(format, id); }
     public static boolean cpp_iAFR(final int value) {return ALMI.getInstance().isAdFormatReady(value); }
     /**
-     * Format values index ALMI's per-format arrays, so a value outside 0 to 3 makes this call and
-     * cpp_lAF throw ArrayIndexOutOfBoundsException.
+     * Format values index ALMI's per-format arrays, so a value outside 0 to 3 makes this call,
+     * cpp_lAF, and the loading check inside cpp_gAFS and cpp_lAFIN throw
+     * ArrayIndexOutOfBoundsException.
      */
     public static boolean cpp_iAFL(final int value) {return ALMI.getInstance().isAdFormatLoading(value); }
     public static void cpp_lAF(final int value) { ALMI.getInstance().loadAdFormat(value); }
+    /**
+     * Returns AD_FORMAT_STATE_READY when the format is ready, AD_FORMAT_STATE_LOADING when it is
+     * loading but not ready, and AD_FORMAT_STATE_IDLE otherwise.
+     */
+    public static int cpp_gAFS(final int value) {
+        final ALMI almi = ALMI.getInstance();
+        if (almi.isAdFormatReady(value)) {
+            return AD_FORMAT_STATE_READY;
+        }
+        return almi.isAdFormatLoading(value) ? AD_FORMAT_STATE_LOADING : AD_FORMAT_STATE_IDLE;
+    }
+    /**
+     * Starts a load only when the format is neither ready nor already loading, and returns whether
+     * a load was started.
+     */
+    public static boolean cpp_lAFIN(final int value) {
+        if (cpp_gAFS(value) != AD_FORMAT_STATE_IDLE) {
+            return false;
+        }
+        ALMI.getInstance().loadAdFormat(value);
+        return true;
+    }
     public static void cpp_sAF(final int format, final String placement) { ALMI.getInstance().showAdFormat(format, placement); }
     public static float cpp_gBH() { return ALMI.getInstance().getBannerHeight(); }
     /**
